Keys already draws two soft-key corners at the bottom of the screen on touch devices, but nothing turns a touch into input. The touch flag is only ever read in this class, and there is no way to feed pointer events into the key state. On a touch-only phone the game can't be driven at all. Keys should accept the canvas's pointer press, drag and release. A press in a bottom corner should act as that soft key, a short tap elsewhere as fire, and a swipe as the matching arrow. The existing key queries should then work unchanged for touch.

Keys keeps three pieces of input state. `held` records which logical keys are physically down. `hit` records presses that have not yet been consumed. `released` records that something came up since the last clear. Apart from `clearKeys` and the queries that take a hit, the only writers are `pressKey`, `releaseKey`, `onPressed`, `onReleased` and `simulateKey`, all driven by hardware key events. The canvas feeds these from its key callbacks and reads them back through `isPressed`, `isFirePressed`, `isRight`, `isDown`, `isLeft`, `anyPressed` and `anyReleased`. Text paging reads `isUp`.

The touch side is only half there. `drawKeys` returns early unless `touch` is true. When it is true, it outlines a 50 by 50 square in each bottom corner of the screen area (`drawRect` with a width of 49 covers 50 pixels). The canvas also asks `isTouch()`. Nothing in this class ever sets `touch`, and nothing maps a pointer position to a logical key. So even on a device that reports pointer events, the corners are never drawn. Tapping them would do nothing anyway. The menu check `isPressed(10, true)` and the fire and direction checks can only be satisfied by a keypad.

I want the pointer to be one more source for the same logical keys, not a parallel input path. If a corner press sets `held[10]` and `hit[10]` exactly as the hardware right soft key does, every existing query answers correctly without change. That includes `rightSoftKeyOpensMenu`, which compares against the stored `menuSoftKey`. The alternative the code hints at, having the canvas test `isTouch()` and then hit-test the corners itself, would duplicate the corner geometry already hard-coded in `drawKeys`. It would also spread the mapping over several call sites. The geometry belongs next to the drawing. I will name the corner size once as `TOUCH_KEY_SIZE` and have `drawKeys` use it. The drawn rectangles keep their current coordinates: 50 stays 50, and 49 becomes `TOUCH_KEY_SIZE - 1`.

The entry points mirror the canvas callbacks: `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking canvas coordinates. The canvas only has to forward its own callbacks to them; that wiring still has to be added there. A press marks the device as touch-capable by setting `touch`. Then it checks whether the point lies inside the screen area set through `setScreenArea`. Touches outside that area, such as a letterbox margin, are ignored entirely. If the point falls in one of the corners, `softKeyAt` returns 9 for the left and 10 for the right. That key is held and hit at once, just like a soft-key press. Otherwise the press is remembered as a start point with no key yet, because it is not clear until the finger moves or lifts whether it is a tap or a swipe. The press also calls `onPressed`, so `released` behaves as it does for keys.

Drags decide direction. `directionOf` takes the offset from the start point. It returns -1 while both axes are under `DRAG_THRESHOLD` (16 pixels). Past that, it picks the dominant axis: 2 or 3 for horizontal, 0 or 1 for vertical, matching the arrow codes in `toLogical`. A tie goes to the horizontal axis. When the direction changes, the old pointer key is let go through `releasePointerKey` and the new one is held and hit. That way `isRight` and the other `isHeld` queries see a continuous hold, like a pressed arrow. A press that began on a soft-key corner ignores drags, so sliding off the corner does not turn the menu key into an arrow. Once a direction is chosen, moving back toward the start does not cancel it. Only a different dominant direction does. That keeps small jitter from dropping the hold.

Release first runs the final position through the drag logic. A fast swipe that produced no drag events, which some devices do, still yields its direction as a hit. If no key was ever chosen, the gesture was a tap, and it becomes `simulateKey(4)`: fire is hit but never held. That matches what `isFirePressed(true)` consumes. Then the pointer key is released and `onReleased` sets `released`, so the canvas branch that waits on `anyReleased()` works for touch too.

Take some examples with the screen area at 0, 0, 240, 320. Today a tap at (120, 160) changes nothing: there is no pointer path, and `hit[4]` stays false. With the new code, `pointerPressed(120, 160)` finds the point inside the area. `softKeyAt` returns -1 because y is below 270. `pointerReleased(120, 160)` gets -1 from `directionOf(0, 0)` and hits key 4, so the next `isFirePressed(true)` returns true once.

A press at (10, 300) gives y ≥ 270 and x < 50, so key 9 is held and hit. A press at (230, 300) gives x ≥ 190, so key 10 opens the menu through the existing `isPressed(10, true)` check. A swipe from (120, 160) ending at (124, 200) has dx 4 and dy 40, so it becomes key 1 and `isDown()` is true.

There are edge cases to handle. A new press while the previous one never saw its release, which happens on some devices, first drops whatever the pointer still holds. `clearKeys` already wipes `held`, and it will also forget the pointer state. If the canvas clears keys mid-gesture, the eventual release then finds `pointerDown` false and is ignored. It does not fire a stray tap into the next screen. On a very narrow screen the two corners overlap, and the left soft key wins because it is tested first. That is acceptable for a degenerate layout.

One real interaction remains. The pointer and the keypad share `held`, so letting go of a swipe to the right also clears `held[3]` even if the hardware right arrow is still down. Tracking two sources per key would mean a second array and changes to every query for a situation that barely occurs on one device. I accept it.

`touch` also needs to be known before the first touch, or the corners would stay invisible until the user happens to tap. Canvas already answers this through `hasPointerEvents()`. A small `detectTouch(Canvas)` lets the canvas set the flag at startup, so `drawKeys` outlines the corners from the first frame. `javax.microedition.lcdui.Canvas` is already imported for the key constants, so nothing new is needed.

Compatibility holds. No existing method changes its signature or behaviour for key input. `held` keeps its 23 slots, and the stored "GameKey" record is untouched. `drawKeys` draws the same rectangles as before. The only visible difference for present callers is that `isTouch()` can now become true. That happens once `detectTouch` is called on a pointer-capable canvas or once a pointer event arrives.

I will update the class comment to describe the touch mapping. The comment on `touch` will say where the flag comes from, since "on a touch screen" in `drawKeys` is currently backed by nothing.

Tests should pin the geometry exactly. With the area 0, 0, 240, 320, a press at (49, 270) is soft key 9, while (50, 270) and (49, 269) are not. The right corner starts at x 190 and ends before 240. A drag of 15 pixels stays a tap, and one of 16 becomes a direction. Equal dx and dy resolve horizontally. A tap leaves `held[4]` false but `hit[4]` true. A release after `clearKeys` produces no hit. `anyReleased()` turns true after a pointer release and false after the next pointer press.

@@ -13,6 +13,9 @@
  * callbacks, the image and animation cache, and the stored soft-key option.
  * Logical key codes: 0 up, 1 down, 2 left, 3 right, 4 fire, 9 left soft key, 10 right soft key,
  * 11..20 the digits 0..9, 21 '*', 22 '#'. Keypad 2, 8, 4, 6 and 5 act as the arrows and fire.
+ * On a touch screen the canvas forwards its pointer events: a press in a bottom corner of the
+ * screen area is the matching soft key, a tap elsewhere is fire and a swipe is the arrow of its
+ * main direction, held until the finger lifts.
  */
 public class Keys {
 	public static Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -33,7 +36,20 @@
 
 	// The soft key (9 or 10) that opens the game menu, kept in the record store "GameKey".
 	static int menuSoftKey = 10;
+	// Set from the canvas by detectTouch, or by the first pointer event.
 	static boolean touch;
+
+	// Size of the square bottom corners that stand in for the soft keys on a touch screen.
+	static final int TOUCH_KEY_SIZE = 50;
+	// Distance in pixels a drag must travel from where it started before it counts as a direction.
+	static final int DRAG_THRESHOLD = 16;
+
+	// Pointer state: whether a touch inside the screen area is in progress, where it started,
+	// and the logical key it holds down (-1 while it is still a tap).
+	static boolean pointerDown;
+	static int pointerStartX;
+	static int pointerStartY;
+	static int pointerKey = -1;
 
 	static {
 		try {
@@ -89,8 +105,30 @@
 		if (!touch) return;
 		resetGraphics(g);
 		g.setColor(0xffffff);
-		g.drawRect(screenX, screenY + screenHeight - 50, 49, 49);
-		g.drawRect(screenX + screenWidth - 50, screenY + screenHeight - 50, 49, 49);
+		g.drawRect(screenX, screenY + screenHeight - TOUCH_KEY_SIZE, TOUCH_KEY_SIZE - 1, TOUCH_KEY_SIZE - 1);
+		g.drawRect(screenX + screenWidth - TOUCH_KEY_SIZE, screenY + screenHeight - TOUCH_KEY_SIZE,
+				TOUCH_KEY_SIZE - 1, TOUCH_KEY_SIZE - 1);
+	}
+
+	static boolean inScreen(int x, int y) {
+		return x >= screenX && x < screenX + screenWidth && y >= screenY && y < screenY + screenHeight;
+	}
+
+	// The soft key whose corner, as drawn by drawKeys, holds the point, or -1.
+	static int softKeyAt(int x, int y) {
+		if (y < screenY + screenHeight - TOUCH_KEY_SIZE || y >= screenY + screenHeight) return -1;
+		if (x >= screenX && x < screenX + TOUCH_KEY_SIZE) return 9;
+		if (x >= screenX + screenWidth - TOUCH_KEY_SIZE && x < screenX + screenWidth) return 10;
+		return -1;
+	}
+
+	// The arrow for a drag by dx, dy along its main axis, or -1 while it is too short.
+	static int directionOf(int dx, int dy) {
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (ax < DRAG_THRESHOLD && ay < DRAG_THRESHOLD) return -1;
+		if (ax >= ay) return dx < 0 ? 2 : 3;
+		return dy < 0 ? 0 : 1;
 	}
 
 	static int toLogical(int keyCode) {
@@ -134,6 +172,47 @@
 		if (key >= 0) held[key] = false;
 	}
 
+	// A press on a corner holds that soft key; elsewhere it waits to become a tap or a swipe.
+	public static void pointerPressed(int x, int y) {
+		touch = true;
+		releasePointerKey();
+		pointerDown = false;
+		if (!inScreen(x, y)) return;
+		pointerDown = true;
+		pointerStartX = x;
+		pointerStartY = y;
+		int key = softKeyAt(x, y);
+		if (key >= 0) {
+			pointerKey = key;
+			held[key] = true;
+			simulateKey(key);
+		}
+		onPressed();
+	}
+
+	// A drag past the threshold holds the arrow of its main direction until it turns or lifts.
+	public static void pointerDragged(int x, int y) {
+		if (!pointerDown) return;
+		// A press on a soft key corner stays that key however the finger moves.
+		if (pointerKey == 9 || pointerKey == 10) return;
+		int key = directionOf(x - pointerStartX, y - pointerStartY);
+		if (key < 0 || key == pointerKey) return;
+		releasePointerKey();
+		pointerKey = key;
+		held[key] = true;
+		simulateKey(key);
+	}
+
+	// Lifting without a direction is a tap on fire; anything held by the pointer comes up.
+	public static void pointerReleased(int x, int y) {
+		if (!pointerDown) return;
+		pointerDragged(x, y);
+		if (pointerKey < 0) simulateKey(4);
+		releasePointerKey();
+		pointerDown = false;
+		onReleased();
+	}
+
 	// A press clears the released flag.
 	public static void onPressed() {
 		released = false;
@@ -146,6 +225,11 @@
 	public static void simulateKey(int key) {
 		if (key < 0) return;
 		hit[key] = true;
+	}
+
+	static void releasePointerKey() {
+		if (pointerKey >= 0) held[pointerKey] = false;
+		pointerKey = -1;
 	}
 
 	public static void clearKeys() {
@@ -154,6 +238,9 @@
 			hit[i] = false;
 		}
 		released = false;
+		// A touch in progress is forgotten, so its release later gives no tap.
+		pointerDown = false;
+		pointerKey = -1;
 	}
 
 	// A key is down or a press is not yet taken.
@@ -220,6 +307,11 @@
 		}
 	}
 
+	// Takes the touch flag from the canvas, so the soft key corners show before the first touch.
+	public static void detectTouch(Canvas canvas) {
+		touch = canvas.hasPointerEvents();
+	}
+
 	public static boolean isTouch() {
 		return touch;
 	}
